The complaint-screen test proves less than it claims. It waits only for the complaint number and then reads the service number straight away, so it can fail at random if the service line is filled in a moment later. It dials only the second entry of the phone sheet, so a sheet whose first entry dials the wrong number would still pass. It also checks only the complaint number when the token is refused, so a leaked service line would go unnoticed. Each of these checks should cover both lines, and the test should fail for a real reason.

Today the test builds the activity and passes `StubServerRule.waitFor` a single condition: the complaint text view, `tousu_tv`, reads "021-60001234". Once that holds, it reads `kefu_tv` once and asserts "010-80005678". The comment above those lines says so plainly: the service line is read only after the complaint line has appeared. That is a race in the test itself. Nothing in these lines says the activity fills both views in one step. If it sets the service line after the complaint line, the single read can catch `kefu_tv` still empty and fail for no real reason. The fix is to wait on both texts in one condition, so the wait ends only when both numbers are shown. Both views then get named locals, `complaints` and `service`. With both in the condition, a separate `assertEquals` on the service line adds nothing, so I drop it.

The dialing part has a matching gap. The test grants CALL_PHONE, taps `tel_ima`, picks item 1 from the latest `AlertDialog` and checks for an `ACTION_DIAL` intent with "tel:01080005678". That covers only one half of the sheet. Item 0, which by the existing comment is probably the complaint line, is never picked. A sheet that dialed the service number for both entries would still pass, and so would one whose first entry was wired to the wrong field. I want the test to tap `tel_ima` again, take the new latest dialog, pick item 0 and expect `ACTION_DIAL` with "tel:02160001234". That URI follows the same dash-dropping rule the existing comment states for 010-80005678.

For that second check to mean anything, the intent I read after picking item 0 has to come from that pick. `getNextStartedActivity` hands back queued intents one at a time. If the first pick started two activities, the second read would return the leftover, and the new assertion would be judging the wrong intent. So right after the first dial is verified, I assert that `getNextStartedActivity` now returns null. This also pins down that one pick starts exactly one dial. It needs a static import of `assertNull` next to the other JUnit assertions.

The refused case has the same one-sided shape. After storing "wrong" under `token_psw`, the test opens a second activity and asserts that a three-second `waitFor` never sees "021-60001234" in `tousu_tv`. The service line is never looked at. I widen the condition to fire if either `tousu_tv` shows the complaint number or `kefu_tv` shows the service number. `assertFalse` on that means neither line may appear while `waitFor` keeps checking. This is strictly tighter than today's check: everything it rejects now it still rejects, plus a leaked service line.

I considered asserting on the sheet's item labels through the shadow dialog instead of dialing item 0. That would need me to know how the activity labels its entries, and nothing in this test fixes that text. The dial URI is already pinned by the existing assertion's format, so dialing both entries checks the behaviour users actually see, and it uses only calls the test already makes. I also considered splitting the test into several methods. But the refused half relies on changing a stored preference after the happy path, and restructuring the test is not what is wrong here.

Here is an example of the difference. Suppose the activity shows "021-60001234" and then, a moment later, "010-80005678". Today the wait succeeds on the first text, the single read of `kefu_tv` may find it empty, and `assertEquals` fails. With the new condition the wait keeps going until both texts are present. Or suppose both sheet entries dial "tel:01080005678". Today the test passes. With the new lines, picking item 0 yields "tel:01080005678" where "tel:02160001234" is expected, and it fails.

A second example is the refused activity. Suppose it somehow shows only "010-80005678". Today that passes, since only `tousu_tv` is watched. Now the combined condition becomes true, `waitFor` probably returns true, and `assertFalse` fails as it should.

Some edge cases need care. The second tap relies on `performClick` opening a fresh sheet, which the first tap's handling suggests it does, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest one. Permission is already granted at that point, so the second tap should go straight to the sheet just like the first. The lambdas passed to `waitFor` now span two lines. `waitFor` presumably polls them until they hold or the time runs out, so their meaning does not change. The bearer-token check with "bearer made-up" and the SDK_INT override stay as they are.

Two comments become false and need mending. The file header says the test picks "the second item" and that the second activity "must not show the lines". The class javadoc says "picking one dials it". Both are reworded to say every entry is picked and dials its own line, and the comment on the refused wait now says neither line may appear. Nothing outside this test depends on it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ComPlaintActivity against the stub server's V2 AgentExtend lines. With the
- * stored settings as they are, it waits for the complaint and service numbers, then grants
- * CALL_PHONE and picks the second item of the phone sheet, which must start a dial intent. It then
- * stores a different token_psw and opens a second activity that must not show the lines. Last, it
- * checks directly that a made-up bearer token gets HTTP 401.
+ * stored settings as they are, it waits until both the complaint and service numbers are shown,
+ * then grants CALL_PHONE and picks each item of the phone sheet in turn, each of which must start a
+ * dial intent for its own line and nothing more. It then stores a different token_psw and opens a
+ * second activity that must show neither line. Last, it checks directly that a made-up bearer token
+ * gets HTTP 401.
  */
 package com.braririx.ncm.aview.me;
 
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * U21: the complaint lines come from V2 AgentExtend, with a token for the client UrlTools holds;
- * picking one dials it. Another secret gets no token, and a token the server did not issue no lines.
+ * picking either dials that very line. Another secret gets no token, so neither line is shown, and a
+ * token the server did not issue no lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,10 +52,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
         ComPlaintActivity activity = Robolectric.buildActivity(ComPlaintActivity.class).setup().get();
         TextView complaints = activity.findViewById(R.id.tousu_tv);
-        // The complaint line is the one waited for, and the service line is read only after it has
-        // appeared.
-        assertTrue(StubServerRule.waitFor(() -> "021-60001234".equals(complaints.getText().toString()), 20));
-        assertEquals("010-80005678", ((TextView) activity.findViewById(R.id.kefu_tv)).getText().toString());
+        TextView service = activity.findViewById(R.id.kefu_tv);
+        // Both lines are waited for together: the service line may be set after the complaint line,
+        // so reading it as soon as the complaint line appears could still find it empty.
+        assertTrue(StubServerRule.waitFor(() -> "021-60001234".equals(complaints.getText().toString())
+                && "010-80005678".equals(service.getText().toString()), 20));
 
         // Granted before the tap so the tap goes on to the dial rather than stopping for the
         // permission.
@@ -66,14 +70,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dash is dropped from the number: 010-80005678 becomes tel:01080005678.
         assertEquals("tel:01080005678", dial.getData().toString());
+        // One pick starts one dial, so the intent read after the next pick cannot be a leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Item 0, the first entry, is the complaint line. A fresh tap opens a fresh sheet, and
+        // picking that entry must dial the complaint line, not the service line again.
+        activity.findViewById(R.id.tel_ima).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(0);
+        Intent complaintDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, complaintDial.getAction());
+        // 021-60001234 becomes tel:02160001234 by the same dropping of the dash.
+        assertEquals("tel:02160001234", complaintDial.getData().toString());
 
         // A different stored secret means the app gets no token, so the second activity must not
-        // receive the lines.
+        // receive either line.
         MPreferences.getInstance(RuntimeEnvironment.getApplication()).setString("token_psw", "wrong");
         ComPlaintActivity refused = Robolectric.buildActivity(ComPlaintActivity.class).setup().get();
         TextView none = refused.findViewById(R.id.tousu_tv);
-        // assertFalse on a wait of 3 means the line must stay absent for the whole wait.
-        assertFalse(StubServerRule.waitFor(() -> "021-60001234".equals(none.getText().toString()), 3));
+        TextView noService = refused.findViewById(R.id.kefu_tv);
+        // assertFalse on a wait of 3 means neither line may appear at any point of the whole wait.
+        assertFalse(StubServerRule.waitFor(() -> "021-60001234".equals(none.getText().toString())
+                || "010-80005678".equals(noService.getText().toString()), 3));
         // This checks the server side alone: a bearer token it never issued is refused with 401,
         // whatever the app does.
         assertTrue(OrderApi.call("GET", UrlTools.URL_v2 + UrlTools.AgentExtend, null, "bearer made-up").startsWith("HTTP 401"));
